The register screen repeats itself: it positions the cursor and requests focus on the serial field twice when it opens, and every failed input check builds its own toast. State each step once, so the checks are easier to read and extend, with no change in what the user sees.

When the screen opens, it calls setSelection(0) and requestFocus() on inputFormSerial, and then immediately calls both again. In checkInput, three branches of the when differ only in the string resource they show. Each one still wraps that resource in its own CommonHelper.infoToast(this, getString(...)) call, so a reader has to compare three bodies to see that they do the same thing. Anyone who adds a fourth check has to copy the call again.

The failing branches only decide which message applies, so I let the when yield a string resource id and show the toast once, just before setTimeout(). The else branch already ends in return, so it fits into a when used as an expression and needs no null or sentinel for the success case. A separate validation function returning a nullable id would also work, but it would add a null check for a method that already exits early. The order of the conditions must stay, because an empty serial also fails the length check and should still get the empty_serial message.

For the serial field I keep one requestFocus() followed by one setSelection(0), rather than simply dropping the second pair. Taking focus can move the cursor in an Android text field, and at present a setSelection(0) still runs after the first requestFocus(). With the selection call last, the cursor still ends at position 0 even if the field has text in it.

With the serial "AB12-CD34", the present code strips the dash, counts 8 characters and shows error_serial_regist from inside that branch. The new code yields R.string.error_serial_regist and shows the same text from the shared call. With "AB12-CD34-EF56" and an empty name, both give empty_bloom_name. A test should pin down one message per failing input, and that valid input returns without a toast from checkInput and leaves the action disabled.

@@ -46,11 +46,8 @@
 		setToolbarTitle(getString(R.string.title_flowerpot_regist))
 		actPotRegistBinding.toolbarCustom.actionTxt.text = getString(R.string.text_regist)
 		actPotRegistBinding.toolbarCustom.actionTxt.setOnClickListener { checkInput() }
+		actPotRegistBinding.inputFormSerial.requestFocus()
 		actPotRegistBinding.inputFormSerial.setSelection(0)
-		actPotRegistBinding.inputFormSerial.requestFocus()
-
-		actPotRegistBinding.inputFormSerial.setSelection(0)
-		actPotRegistBinding.inputFormSerial.requestFocus()
 
 		//input check
 		actPotRegistBinding.inputFormSerial.addTextChangedListener(CustTextWatcher(true))
@@ -68,26 +65,21 @@
 		// failing branches reach setTimeout to turn it back on; the success branch returns early
 		// and leaves it off.
 		actionToolbarEnabled(false)
-		when {
-			TextUtils.isEmpty(actPotRegistBinding.inputFormSerial.text.toString()) -> {
-				CommonHelper.infoToast(this, getString(R.string.empty_serial))
-			}
+		val errorRes = when {
+			TextUtils.isEmpty(actPotRegistBinding.inputFormSerial.text.toString()) -> R.string.empty_serial
 
 			// Dashes are not counted, so "AB12-CD34-EF56" has 12 characters and passes, while
 			// "AB12-CD34" has 8 and shows the error toast.
-			actPotRegistBinding.inputFormSerial.text.toString().replace("-", "").length != 12 -> {
-				CommonHelper.infoToast(this, getString(R.string.error_serial_regist))
-			}
+			actPotRegistBinding.inputFormSerial.text.toString().replace("-", "").length != 12 -> R.string.error_serial_regist
 
-			TextUtils.isEmpty(actPotRegistBinding.inputFormName.text) -> {
-				CommonHelper.infoToast(this, getString(R.string.empty_bloom_name))
-			}
+			TextUtils.isEmpty(actPotRegistBinding.inputFormName.text) -> R.string.empty_bloom_name
 			else -> {
 				hideKeyboard()
 				callRegister()
 				return
 			}
 		}
+		CommonHelper.infoToast(this, getString(errorRes))
 		setTimeout()
 	}
 
